When a local protocol message arrives malformed, the dispatcher fails badly. A missing result or body part raises an exception, which is logged as something like "onProto Exception:null". A message with no handler looks the same in the log. The game is never told anything, so pay, login, logout, register and init callbacks can wait forever. A copy request whose copy throws is never answered. Malformed replies should still reach the game as failures with a readable reason. Logs should say which message type or handler failed and why.

Today `dispatch` does everything in one expression inside a try. It works out the message type, looks up the handler, and calls it. Any exception is caught and logged as "onProto Exception:" plus `e.getMessage()`. An unregistered message type makes `handlers.get` return null, and the resulting NullPointerException usually has no message. The log line then reads "onProto Exception:null". It does not say which type arrived, whether a handler was missing, or which handler failed. When a handler does fail, the log names neither the handler nor the exception class. That gives very little to go on when a message goes wrong.

I want to split the three steps. Computing the type gets its own try, so a broken head is reported as such. A null handler becomes an explicit check that logs the numeric message type. The handler call keeps a catch-all, but the log now names the handler's simple class name, the message type and the exception class. A small private static helper formats an exception as class name plus message. The nested handlers can use it too, because nested and anonymous classes can reach the outer class's private statics. For example, a message whose combined key has no registration now logs "onProto dropped, no handler for message type " and the key, not "onProto Exception:null". The message is still dropped in both cases. Only the log changes.

The dispatcher-level catch also hides a worse problem. Several handlers are the only thing that can answer the game, and they read fields without checking them. `PayResHandler` reads `proto.body.result.success` directly. If the service sends a pay reply without a result, the NPE escapes before `SdkSession.getInstance().setState(LocalAppState.State_Running)` and before `notifyResult`. The session stays in whatever pay state it was in, and the game never hears back about the order. The same happens on a successful result with no `payRes`, since `payRes.cpOrderId` throws.

The fix I prefer keeps each handler's own contract: always notify, with a failure when the reply is unusable. Making `dispatch` synthesize results would not work, because it cannot know which result type each handler owes.

In the pay handler I read `proto.body.result` into a local once, null-safe on `body`. I add a leading branch that covers two cases: no result at all, or a success with no `payRes`. That branch sets `success` false, code 1 and an explanatory reason, and logs it. The existing success and failure branches stay as they are. Code 1 is what the handler already uses for service codes it does not specifically map, so the game sees a familiar value. The state reset and notify after the branches then run in every case. Example: a pay reply whose body has no result. Today that is an NPE, a log line, no state change and no callback. With the new lines it gives a PayResult with success false, code 1 and reason "pay response carries no result", and the state returns to running.

Logout has the same shape. A missing result today skips both `notifyResult` and the move to `State_Login`. I mirror the existing failure branch for that case: code 1 and a reason. I deliberately do not start setting `success` false here, because the existing failure branch does not do that either, and changing how logout failures look is outside this task. The failure branch currently assigns `innerCode` to `innerErrCode` unguarded. The pay and push handlers both check `innerCode != null` before that assignment. That suggests `innerErrCode` is a primitive and a null would throw on unboxing, so I add the same guard here.

Login first hands the raw message to `SdkSession.onLoginResult`, then reads `proto.body.result.success`. I keep the order and read body, result and `loginRes` null-safely. The success condition now also requires `loginRes.userinfo`, which is dereferenced five times. A reply missing it now falls into the existing failure branch with the toast, which is the same path a missing `loginRes` already takes. In that branch, a missing result gets a reason of its own, and `result.code` is copied into `innerErrCode` only when present. The handler's first log line says "RegisterRes:" even though it logs a login response. That mislabel makes logs misleading, so it becomes "LoginRes:".

Register has two traps. `result.toString()` is called before anything else, so a missing result throws at once and the loading indicator stays on screen. Then `switch(LocalErrCode.fromValue(result.code))` switches on an enum. If `fromValue` returns null for a code it does not know, which is probably how it behaves, the switch itself throws. If `result.code` is null, the call may throw on unboxing. Either way the default branch's notify never runs, although the loading indicator has already been dismissed.

For a missing result I dismiss loading, notify a failure with code 1, and return. For the code I compute the enum only when the code is present. I turn the switch into an if on `ServiceVerLow` with an else, so a null enum simply takes the else. The `ServiceVerLow` branch body, with its dialog and disconnect, stays as it is. The default body keeps code 1 and guards the `innerErrCode` copy. I considered keeping the switch with a substituted dummy constant, but that would be misleading to read.

In the push handler, a missing push or push type makes the switch throw. That is only logged and leaves nothing undone for the game, so an early return with a clear log is enough. The init-result case is different, because the game waits on it. A push without `push.result` now yields a failed Result with code 1 and a reason. I also store that reason in `Constants.initFailMessage`, just as the existing failure branch stores the service reason there. The failure branch copies `push.result.code` straight into `result.code`, and `code` is compared against null elsewhere in the file. So a null falls back to 1, matching the other unknown-failure codes. Unlisted push types were silently ignored. A default case now writes an info line naming the type, and the comment above the switch is adjusted.

The copy handler reads `proto.body.updateCopyReq.filePath` without a check. When the request part is missing, the service gets no answer, even though the handler already answers empty paths with `ParamInvalid`. I send the same `ParamInvalid` answer for a missing request. Inside the worker thread, an exception from `copyGameFile` currently kills the thread before `sendUpdateCopy`, and nothing catches it because `dispatch` has already returned. I wrap the copy and treat an exception as a failed copy, which is answered with `ParamInvalid` like a false return. The follow-up log says "sendUpdateCopyRes success" even when the copy failed. It now logs success only for a successful copy, and logs an error with the path otherwise.

ExitResHandler already checks `exitRes` and only drops the message. There is no result it could honestly send, so I leave it alone.

The new reason texts are English, developer-facing strings. The localized toast in login stays unchanged. Every reason the service supplies is still passed through untouched. No registration keys, result codes for well-formed replies, or protocol messages change.

Tests should cover several cases. A pay reply with no result should notify a failed PayResult with code 1 and leave the state at `State_Running`. A pay reply with a success result and no `payRes` should do the same. A logout reply with no result should still end in `State_Login` with a notified result of code 1. A register failure whose code `fromValue` does not map should notify code 1 and not throw. A register failure with a null code should notify code 1 and keep the default `innerErrCode`. An init push without a result should notify a failure. A copy request whose copy throws should be answered with `ParamInvalid`. An unregistered message type should be logged with its numeric key and reach no handler.

@@ -51,14 +51,34 @@
     }
     
     static void dispatch(LocalProto proto) {
+        int messageType;
         try {
-            // A message with no registered handler makes get return null. The NullPointerException
-            // that follows is caught below and only logged, as is any exception thrown inside a
-            // handler.
-            handlers.get(LocalProtoUtils.toMessageType(proto.head)).onProtoRes(proto);
+            messageType = LocalProtoUtils.toMessageType(proto.head);
         } catch (Exception e) {
-            ClientLogger.error("onProto Exception:"+e.getMessage());
-        }
+            ClientLogger.error("onProto dropped, bad message head: " + describe(e));
+            return;
+        }
+        // A message with no registered handler is logged with its combined key and dropped.
+        ProtoResHandler handler = handlers.get(messageType);
+        if (handler == null) {
+            ClientLogger.error("onProto dropped, no handler for message type " + messageType);
+            return;
+        }
+        try {
+            handler.onProtoRes(proto);
+        } catch (Exception e) {
+            // Exceptions thrown inside a handler are only logged, together with the handler and
+            // the message type they came from.
+            ClientLogger.error("onProto Exception in " + handler.getClass().getSimpleName()
+                    + " for message type " + messageType + ": " + describe(e));
+        }
+    }
+    
+    /**
+     * Formats an exception for the log, since many exceptions carry no message of their own.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
     
     /**
@@ -114,8 +134,16 @@
         public void onProtoRes(LocalProto proto) {
             // On success only orderId is filled; every other field keeps the PayResult default.
             PayResult payResult = new PayResult();
-            
-            if(proto.body.result.success){
+            LocalResult result = proto.body == null ? null : proto.body.result;
+            
+            if(result == null || (result.success && proto.body.payRes == null)){
+                // A reply without a result, or a success without payRes, is still answered as a
+                // failure so the game does not wait for this order forever.
+                payResult.success = false;
+                payResult.code = 1;
+                payResult.reason = result == null ? "pay response carries no result" : "pay response carries no payRes";
+                ClientLogger.error("PayRes malformed: " + payResult.reason);
+            }else if(result.success){
                 payResult.orderId = proto.body.payRes.cpOrderId;
             }else{
                 payResult.success = false;
@@ -159,6 +187,12 @@
 
         @Override
         public void onProtoRes(LocalProto proto) {
+            // A request without updateCopyReq is answered like an invalid path.
+            if(proto.body == null || proto.body.updateCopyReq == null){
+                ClientLogger.error("update copy file: request carries no updateCopyReq");
+                PlayManager.getInstance().sendUpdateCopy(false, LocalErrCode.ParamInvalid);
+                return;
+            }
             final String filePath = proto.body.updateCopyReq.filePath;
             ClientLogger.info("update copy file: filePath : "+filePath);
             // A null or empty path is answered at once with ParamInvalid, and no worker thread is
@@ -173,13 +207,22 @@
                 
                 @Override
                 public void run() {
-                    // A false return is reported as ParamInvalid, since no finer error comes back
-                    // from the copy.
-                    boolean copied = PlayManager.getInstance().copyGameFile(filePath);
+                    // A false return or an exception is reported as ParamInvalid, since no finer
+                    // error comes back from the copy.
+                    boolean copied;
+                    try {
+                        copied = PlayManager.getInstance().copyGameFile(filePath);
+                    } catch (Exception e) {
+                        ClientLogger.error("update copy file: copy of " + filePath + " failed, " + describe(e));
+                        copied = false;
+                    }
                     // The result is reported only after the copy has finished.
                     PlayManager.getInstance().sendUpdateCopy(copied, copied ? LocalErrCode.Success : LocalErrCode.ParamInvalid);
-                    // Logged after every send, whether or not the copy worked.
-                    ClientLogger.info("update copy file: sendUpdateCopyRes success");
+                    if (copied) {
+                        ClientLogger.info("update copy file: sendUpdateCopyRes success");
+                    } else {
+                        ClientLogger.error("update copy file: sendUpdateCopyRes failure for " + filePath);
+                    }
                 }
             });
             
@@ -196,12 +239,24 @@
 
         @Override
         public void onProtoRes(LocalProto proto) {
-            LocalPush push = proto.body.push;
-            // Push types not listed in this switch are ignored.
+            LocalPush push = proto.body == null ? null : proto.body.push;
+            if (push == null || push.pushType == null) {
+                ClientLogger.error("PushReq dropped: message carries no push or no push type");
+                return;
+            }
+            // Push types not listed in this switch are logged and otherwise ignored.
             switch (push.pushType) {
                 case PushType_InitResult:
                     Result result = new Result(0);
-                    if (push.result.success) {
+                    if (push.result == null) {
+                        // The game waits for the init result, so a push without one is still
+                        // answered, as a failure.
+                        ClientLogger.error("PushReq init result carries no result");
+                        result.success = false;
+                        result.code = 1;
+                        result.reason = "init push carries no result";
+                        Constants.initFailMessage = result.reason;
+                    } else if (push.result.success) {
                         // the gate that login, pay, logout and role reports wait for
                         SdkSession.getInstance().markNeedsRelogin();
                         // Applied only on success, after the relogin mark.
@@ -212,8 +267,8 @@
                         Constants.initFailMessage = push.result.reason;
                         result.success = false;
                         // The service code is passed through unchanged here, unlike the mapping
-                        // the pay handler does.
-                        result.code = push.result.code;
+                        // the pay handler does; a missing code falls back to 1.
+                        result.code = push.result.code != null ? push.result.code : 1;
                         if (push.result.innerCode != null) {
                             result.innerErrCode = push.result.innerCode;
                         }
@@ -228,6 +283,9 @@
                 case PushType_CheckForeground:
                     PlayManager.getInstance().onResume();
                     break;
+                default:
+                    ClientLogger.info("PushReq ignored: unhandled push type " + push.pushType);
+                    break;
             }
         }
     }
@@ -245,17 +303,26 @@
         public void onProtoRes(LocalProto proto) {
             
             Result result = new Result(2);
+            LocalResult logoutResult = proto.body == null ? null : proto.body.result;
             // On success the stored login data is cleared and any SDK dialog closed, and the
             // result keeps its default code.
-            if(proto.body.result.success){
+            if(logoutResult == null){
+                // A reply without a result is reported like any other logout failure, so the
+                // game is not left waiting and the state below still moves on.
+                ClientLogger.error("LogoutRes malformed: no result");
+                result.code = 1;
+                result.reason = "logout response carries no result";
+            }else if(logoutResult.success){
                 SdkSession.getInstance().clearLoginData();
                 ClientDialogs.getInstance().dismiss();
             }else{
-                // Any logout failure is reported with code 1, and the service's inner code and
-                // reason are attached.
+                // Any logout failure is reported with code 1, and the service's inner code, when
+                // present, and reason are attached.
                 result.code = 1;
-                result.innerErrCode = proto.body.result.innerCode;
-                result.reason = proto.body.result.reason;
+                if(logoutResult.innerCode != null){
+                    result.innerErrCode = logoutResult.innerCode;
+                }
+                result.reason = logoutResult.reason;
             }
             PlayManager.getInstance().notifyResult(result);
             // The state moves to State_Login after the notify, whatever the outcome.
@@ -275,15 +342,16 @@
 
         @Override
         public void onProtoRes(LocalProto proto) {
-            ClientLogger.info("RegisterRes:" + proto.toString());
-            LocalLoginRes loginRes = proto.body.loginRes;
+            ClientLogger.info("LoginRes:" + proto.toString());
+            LocalLoginRes loginRes = proto.body == null ? null : proto.body.loginRes;
+            LocalResult loginState = proto.body == null ? null : proto.body.result;
             // The session gets the raw message before the success check, so it sees failures too.
             SdkSession.getInstance().onLoginResult(proto);
             LoginResult loginResult = new LoginResult();
             
-            // Success needs both a successful result and a loginRes body. A successful result with
-            // no body takes the failure branch and shows the toast.
-            if(proto.body.result.success && loginRes != null){
+            // Success needs a successful result and a loginRes body with userinfo. A successful
+            // result without them takes the failure branch and shows the toast.
+            if(loginState != null && loginState.success && loginRes != null && loginRes.userinfo != null){
                 loginResult.account = loginRes.userinfo.account;
                 loginResult.uid = loginRes.userinfo.uid;
                 loginResult.nick = loginRes.userinfo.nick;
@@ -294,10 +362,17 @@
             }else{
                 ToastHelper.showToast("登录失败，请重试");
                 loginResult.success = false;
-                // The service's own code goes into innerErrCode, and loginResult.code keeps its
-                // default.
-                loginResult.innerErrCode = proto.body.result.code;
-                loginResult.reason = proto.body.result.reason;
+                // The service's own code, when present, goes into innerErrCode, and
+                // loginResult.code keeps its default.
+                if(loginState == null){
+                    ClientLogger.error("LoginRes malformed: no result");
+                    loginResult.reason = "login response carries no result";
+                }else{
+                    if(loginState.code != null){
+                        loginResult.innerErrCode = loginState.code;
+                    }
+                    loginResult.reason = loginState.reason;
+                }
             }
             
             PlayManager.getInstance().notifyResult(loginResult);
@@ -317,7 +392,19 @@
         @Override
         public void onProtoRes(LocalProto proto) {
             
-            LocalResult result = proto.body.result;
+            LocalResult result = proto.body == null ? null : proto.body.result;
+            if (result == null) {
+                // Without a result the outcome is unknown; the loading indicator is closed and a
+                // failure is reported so the game does not wait on a register that never ends.
+                ClientLogger.error("RegisterRes malformed: no result");
+                ClientDialogs.getInstance().dismissLoading();
+                Result failResult = new Result(0);
+                failResult.success = false;
+                failResult.code = 1;
+                failResult.reason = "register response carries no result";
+                PlayManager.getInstance().notifyResult(failResult);
+                return;
+            }
             ClientLogger.info("RegisterRes:" + result.toString());
             
             // On failure the loading indicator is closed before the error is handled.
@@ -328,10 +415,10 @@
                 failResult.success = false;
                 failResult.reason = result.reason;
                 
-                // Only ServiceVerLow gets special handling; every other code falls to the default
-                // branch.
-                switch(LocalErrCode.fromValue(result.code)){
-                case ServiceVerLow:
+                // Only ServiceVerLow gets special handling; every other code, including an absent
+                // one or one that fromValue does not recognise, falls to the else branch.
+                LocalErrCode errCode = result.code == null ? null : LocalErrCode.fromValue(result.code);
+                if (errCode == LocalErrCode.ServiceVerLow) {
                     // For a too-old service the client is disconnected first. The result reaches
                     // the game only when the first dialog button is tapped. The second button
                     // opens the plugin install and leaves the dialog open, with nothing notified.
@@ -356,14 +443,14 @@
                             }
                             
                         });
-                    break;
-                default:
-                    // Other failures are notified at once with code 1, and the raw service code
-                    // goes into innerErrCode.
+                } else {
+                    // Other failures are notified at once with code 1, and the raw service code,
+                    // when present, goes into innerErrCode.
                     failResult.code = 1;
-                    failResult.innerErrCode = result.code;
+                    if (result.code != null) {
+                        failResult.innerErrCode = result.code;
+                    }
                     PlayManager.getInstance().notifyResult(failResult);
-                    break;
                 }
                 
             } else {
